The week header shows the chosen day only through the background of its cell. A screen reader reads all seven headers the same way, so someone who cannot see the highlight has no means of telling which day the list belongs to. After a tap, the chosen header should also report itself as selected to accessibility services, and the other six should not. The highlight and day selection should stay as they are.

A tap on a day header clears the background of the header cells, puts the selected drawable on the tapped one and hands the day to `selectDay`. The choice therefore exists only as a drawable. Android's accessibility layer does not interpret backgrounds. It reads the view's own `isSelected` flag, and this listener never sets that flag. TalkBack can read a header's text but has no reason to say that the header is the selected one.

The framework already has the right property, so I want to set `isSelected` on the header cells rather than build a spoken text. Changing the content description would need a translated string and would compete with the date label that is already there. The flag is also available on every API level, unlike the newer state description. The listener holds all seven cells, so it can set the flag on the tapped one and clear it on the rest, just as it does with the backgrounds. I prefer one private helper to seven more lines in each branch of the `when`, because the rule is the same for every column. The one trap is the numbering: kinds 1 to 6 stand for days 1 to 6, but kind 0 stands for day 7. If `day7Layout` comes first in the list, the index equals `kind` and no special case is needed.

The helper should run after the `when`. An unknown kind throws `NullPointerException` there, so no flag changes in that case. It also means that the flags change only once `selectDay` has returned, so a failed selection does not get reported as a successful one.

Suppose the user taps the fifth header and then the third. Today `isSelected` is not touched by either tap, so with untouched defaults it is false on all seven cells. With the helper, the first tap sets it on `day5Layout`, and the second sets it on `day3Layout` and clears it on `day5Layout`. A tap with `kind` 0 sets it on `day7Layout` only. A second tap on the same header assigns the values the cells already have, which the framework ignores.

Two points need checking outside this class. `setSelected` passes the state on to child views, so a label whose text colour is a state list with a selected entry would change its look; the labels probably use plain colours. Also, the day highlighted when a page first opens is probably marked by the adapter, so that header will not report itself as selected until a tap happens. A test should click a listener for each kind from 0 to 6, assert that exactly the matching layout is selected, and include a change from one column to another. It should also check that kind 7 still throws and leaves every flag alone.

@@ -3,7 +3,9 @@
  * header cells, marks the tapped one with the selected drawable, then reads the date text shown in
  * that column. That text goes through the presenter's toCalendarDay and on to selectDay, together
  * with the week layout, the list view and the week's inspections. Each listener is bound to one
- * column but holds all seven cells, so every tap leaves exactly one header highlighted.
+ * column but holds all seven cells, so every tap leaves exactly one header highlighted. The same
+ * header is also the only one whose isSelected flag is set, so that accessibility services can
+ * tell which day is chosen without seeing the drawable.
  */
 package com.bridabex.whiteglove.ui.adapters
 
@@ -155,5 +157,27 @@
             }
             else -> throw NullPointerException()
         }
+        // Runs after the when, so an unknown kind or a failed selectDay leaves the flags alone.
+        updateSelectedState()
+    }
+
+    /**
+     * Sets isSelected on the tapped header and clears it on the other six. Screen readers announce
+     * this flag, whereas the background drawable means nothing to them.
+     */
+    private fun updateSelectedState() {
+        // Ordered so that the index equals kind: day 7 comes first because its kind is 0.
+        val headers = listOf(
+            day7Layout,
+            day1Layout,
+            day2Layout,
+            day3Layout,
+            day4Layout,
+            day5Layout,
+            day6Layout
+        )
+        headers.forEachIndexed { index, header ->
+            (header as LinearLayout).isSelected = index == kind
+        }
     }
 }
